A firmware update fails after only one retry when replies from the device time out, and nothing lets the app change that. On a slow or noisy BLE link, two timeouts with no progress between them abort the whole update. Integrators should be able to choose how many retries happen between progress replies. Zero should fail at once, and the default should stay at one retry.

Today the retry policy is a single boolean. `mNeedTimeoutRetry` starts true in `start()` and is set true again by every progress reply in `dispatchResponse`. The timeout handler checks `!mAbort && mNeedTimeoutRetry` and, if that holds, posts a runnable. The runnable sets the flag to false and calls `requestDeviceRequire()`. Otherwise it reports `ERROR_CODE_TIMEOUT`. So the number of retries between progress replies is fixed at one. A caller on a weak connection cannot allow more. A caller that would rather fail fast cannot allow none.

I want to keep the boolean, because it is public and the handler's condition already depends on it. I add a private limit `mMaxTimeoutRetries` (default 1), a private counter `mTimeoutRetryCount`, and a setter `setMaxTimeoutRetries`. The setter clamps negative values to 0. The flag then becomes a value derived from the counter and the limit. `start()` and each progress reply reset the counter to 0 and set the flag to `mMaxTimeoutRetries > 0`. The retry runnable increments the counter and sets the flag to `mTimeoutRetryCount < mMaxTimeoutRetries`. I considered replacing the boolean with the counter inside the handler. That would change a public field's meaning for no gain, and the handler's check could stay exactly as it is.

With the default limit of 1 the behaviour is unchanged. Today start sets the flag true. The first timeout clears it and retries, and the second timeout with no progress fails. Under the new lines start gives count 0 and flag true. The first timeout gives count 1 and flag `1 < 1`, which is false, so the second timeout fails as before. With a limit of 3, timeouts one to three each restart from the requirements step, leaving the flag true, true, then false. The fourth timeout fails, and any progress reply in between resets the count. With a limit of 0, start leaves the flag false, and the first timeout reports `ERROR_CODE_TIMEOUT` with no retry.

Edge cases. `requestDeviceRequire()` must not touch the counter, because it is the restart point used by the retry itself. A limit changed in the middle of an update only affects the flag when it is next recomputed, at the next retry, progress reply or `start()`. The setter's comment says a change takes full effect at the next start. The file header says the timeout retries "once before failing", and I update it to describe the configurable count with one as the default. The field comment on `mNeedTimeoutRetry` needs the same correction.

A test should drive the handler with repeated TIMEOUT messages and no replies. For limits 0, 1 and 3 it should check that `onFail` with `ERROR_CODE_TIMEOUT` arrives after exactly 1, 2 and 4 timeouts. It should also check that a progress reply between timeouts restores the full retry budget.

@@ -6,7 +6,7 @@
  * requested firmware pieces from mFile and send them one at a time, spaced by the device's package
  * interval. Progress replies go to the listener, and progress of 100 or more sends a reset and
  * then completes. mAbort, set by stop(), halts every path, and a Handler-driven timeout retries
- * from the requirements step once before failing.
+ * from the requirements step a configurable number of times (once by default) before failing.
  */
 package com.renravik.facesearch.xm.ota;
 
@@ -58,10 +58,17 @@
     public HyOtaModel.DeviceRequireResponse mDeviceRequireResponse;
     public boolean mAbort;
     /**
-     * Allows one retry after a timeout. The flag is cleared when the retry starts and set again by
-     * every progress reply, so two timeouts with no progress between them fail the update.
+     * Allows a retry after a timeout. The flag is cleared once the retries allowed by
+     * mMaxTimeoutRetries have started and set again by every progress reply, so with the default
+     * of one retry two timeouts with no progress between them fail the update.
      */
     public boolean mNeedTimeoutRetry = true;
+    /**
+     * Number of timeout retries allowed between two progress replies; 0 fails on the first
+     * timeout.
+     */
+    private int mMaxTimeoutRetries = 1;
+    private int mTimeoutRetryCount = 0;
     private RandomAccessFile mRandomAccessFile;
     /**
      * Parts of a multi-part reply keyed by frame number. SparseArray iterates keys in ascending
@@ -131,7 +138,8 @@
                     }
                 } else if (object instanceof HyOtaModel.ProgressReponse) {
                     if(mState == STATE_STARTING || mState == STATE_PROGRESSING) {
-                        mNeedTimeoutRetry = true;
+                        mTimeoutRetryCount = 0;
+                        mNeedTimeoutRetry = mMaxTimeoutRetries > 0;
                         int progress = ((HyOtaModel.ProgressReponse) object).progress;
                         // Progress of 100 or more ends the transfer: the reset request is sent,
                         // and complete() runs once all of its segments are written.
@@ -316,13 +324,23 @@
         }
     }
 
+    /**
+     * Sets how many times the exchange restarts from the requirements step after a timeout before
+     * the update fails with ERROR_CODE_TIMEOUT. The count starts again after every progress reply.
+     * Negative values count as 0. A change takes full effect at the next start().
+     */
+    public void setMaxTimeoutRetries(int retries) {
+        mMaxTimeoutRetries = Math.max(0, retries);
+    }
+
     @Override
     public void start() {
         // Resets the abort and retry flags so that an executor stopped earlier can be started
         // again.
         mAbort = false;
         mState = STATE_IDLE;
-        mNeedTimeoutRetry = true;
+        mTimeoutRetryCount = 0;
+        mNeedTimeoutRetry = mMaxTimeoutRetries > 0;
         // Registration comes before the first request so the device's reply on channel 4 reaches
         // onReceive.
         mBleApiCall.registerDataReceiver(4, this);
@@ -365,7 +383,8 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mNeedTimeoutRetry = false;
+                                mTimeoutRetryCount++;
+                                mNeedTimeoutRetry = mTimeoutRetryCount < mMaxTimeoutRetries;
                                 requestDeviceRequire();
                             }
                         });
